The vibration tests only check one direction of each effect. They show that an enemy strike eventually makes the phone vibrate and that a boss strike eventually flashes the screen. Nothing checks that the effects stay apart, or that they fire only because of a strike. If vibration went off with no enemy in reach, or an ordinary enemy strike flashed the screen white like the boss's, the suite would still pass. The wanted outcome is coverage for both cases: an idle hero leaves the vibrator quiet, and an enemy strike vibrates without flashing the screen.

The file has two tests. `anEnemyStrikeVibrates` starts the first gate and checks that the shadow vibrator is not vibrating at the start. It then loops up to 300 frames, moving the hero 60 pixels left of `Game.actors[1]` and refilling hp, until `shadowOf(vibrator).isVibrating()` turns true. `aBossStrikeFlashesTheScreen` brings the boss in, parks the hero 110 pixels to its right and sleeps 10 ms per pass. It samples `OverlayTest.pixel(630, 150)` each frame until that pixel reads as near-white. Both are "eventually" tests that stop at the first sign of the effect.

That leaves two gaps. First, the only negative check on the vibrator is the single `assertFalse` before any frame has run. If vibration were triggered by something other than a strike, such as an enemy's idle animation, a stage event or every frame, the first test would still pass. It would simply leave its loop sooner. Second, nothing ties the white flash to the boss alone. The class javadoc says an enemy's strike frame asks for vibration and the boss's flashes the screen. If ordinary strikes also flashed, neither test would notice.

I want two new tests. `anEnemyOutOfReachDoesNotVibrate` starts the gate, keeps hp full and steps 300 frames without moving the hero. It asserts after every frame that the vibrator is still quiet. The assertion message carries the frame index, so a failure says when it went wrong. The hero stays where `startFirstGate` puts him. That spot is probably outside every enemy's encounter range, just as the boss test treats (2260, 380) as out of the other enemies' range. I leave him there rather than picking an arbitrary far coordinate. A guessed coordinate could run off the stage or land next to the boss. I also avoid reading the hero's actor slot, which this file never touches.

`anEnemyStrikeDoesNotFlashTheScreen` repeats the in-reach loop from the vibration test. After each frame it asserts that the same probe pixel is not near-white. After the loop it asserts that the vibrator is vibrating. Without that final assertion, a run in which the enemy never strikes would pass vacuously. With it, at least one strike landed while the no-flash check was in force. I use 300 frames and the same 60-pixel offset because those are proven by the existing test to produce a strike.

The near-white rule currently sits inline in the boss loop: red and green above 0xB0, blue above 0x90. The new test needs the same rule in the opposite sense. Copying three shifted comparisons risks the two copies drifting apart, so the rule moves into a private static `isNearWhite(int pixel)`, and the boss loop calls it. Its behaviour is unchanged. Take 0xFFFFFFFF. The present code shifts `floor >> 16`, which gives -1 because of the sign bit, and -1 is not above 0xB0. So opaque white fails the red test today. The helper keeps that exact expression to preserve the boss test's verdict. Making it "better" would loosen or alter an existing check. For an opaque pixel such as 0xFF202020, red gives -224 and green 0x20, so it is not near-white under either form. The vibrator lookup also repeats, so a private `vibrator()` helper fetches it for the new tests. I leave the first test's own line alone rather than churn it.

The header comment says "Both tests start the first gate…", which becomes false with four tests. I reword it to cover the strike loops and the out-of-reach loop, and the hp refill in each.

Edge cases remain. The shadow vibrator state may carry over between tests if Robolectric did not reset the application, but each test method gets a fresh application, and the first test already relies on that. `GameState` is static, so each new test sets hp before building `Play`, as the existing ones do. The enemy no-flash test does not sleep, because its strike is not said to be timed by wall clock. The vibration test proves it fires within the frame loop alone. What the new tests pin down is that vibration implies a strike, and that an enemy strike does not imply a flash. The flash tied to the boss is already covered.

@@ -1,7 +1,8 @@
 /*
- * Both tests start the first gate and step real frames inside bounded loops. Each loop refills hp
- * every frame so the hero survives and moves him within an enemy's reach. The loop stops when
- * Robolectric's shadow vibrator reports vibrating or when a screen pixel turns near-white.
+ * Every test starts the first gate and steps real frames inside bounded loops, refilling hp each
+ * frame so the hero survives. The strike tests move him within an enemy's reach and stop when
+ * Robolectric's shadow vibrator reports vibrating or when a screen pixel turns near-white. The
+ * out-of-reach test leaves him where the gate starts him and checks the vibrator every frame.
  */
 package game.ui;
 
@@ -47,6 +48,36 @@
     }
 
     @Test
+    public void anEnemyOutOfReachDoesNotVibrate() {
+        GameState.hp = GameState.getMaxHp(0);
+        Play play = new Play();
+        play.startFirstGate();
+        Vibrator vibrator = vibrator();
+        // The hero stays where the gate starts him, away from every enemy's encounter range.
+        for (int i = 0; i < 300; i++) {
+            GameState.hp = GameState.getMaxHp(0);
+            play.frame();
+            assertFalse("vibrated on frame " + i + " with no enemy in reach", shadowOf(vibrator).isVibrating());
+        }
+    }
+
+    @Test
+    public void anEnemyStrikeDoesNotFlashTheScreen() {
+        GameState.hp = GameState.getMaxHp(0);
+        Play play = new Play();
+        play.startFirstGate();
+        Vibrator vibrator = vibrator();
+        Actor enemy = Game.actors[1];
+        for (int i = 0; i < 300 && !shadowOf(vibrator).isVibrating(); i++) {
+            Stage.putHeroAt((enemy.x >> 8) - 60, enemy.y >> 8);
+            GameState.hp = GameState.getMaxHp(0);
+            play.frame();
+            assertFalse("flashed on frame " + i, isNearWhite(OverlayTest.pixel(630, 150)));
+        }
+        assertTrue(shadowOf(vibrator).isVibrating()); // a strike did land while the screen was checked
+    }
+
+    @Test
     public void aBossStrikeFlashesTheScreen() throws InterruptedException {
         GameState.hp = GameState.getMaxHp(0);
         Play play = new Play();
@@ -64,10 +95,17 @@
             Thread.sleep(10);
             GameState.hp = GameState.getMaxHp(0);
             play.frame();
-            int floor = OverlayTest.pixel(630, 150);
-            // Near-white means red and green above 0xB0 and blue above 0x90.
-            flashed = (floor >> 16) > 0xB0 && (floor >> 8 & 0xFF) > 0xB0 && (floor & 0xFF) > 0x90; // the white flash
+            flashed = isNearWhite(OverlayTest.pixel(630, 150)); // the white flash
         }
         assertTrue(flashed);
     }
+
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    // Near-white means red and green above 0xB0 and blue above 0x90.
+    private static boolean isNearWhite(int pixel) {
+        return (pixel >> 16) > 0xB0 && (pixel >> 8 & 0xFF) > 0xB0 && (pixel & 0xFF) > 0x90;
+    }
 }
